When the dialog's layout lacks the close icon, the web view or the tooltip text view, or holds a different kind of view under one of those ids, the dialog fails with a bare NullPointerException or ClassCastException. This happens either while it is being created or later, inside a setter that assumes the view exists. The failure should instead happen when the dialog is created, with a message that names the missing or mismatched view.

initDialog looks up every view with findViewById and casts the result straight to ImageView, TextView or WebView. Three of those views are then used without a null check. initDialog itself calls dialog_img_del.setOnClickListener. setHtmlContent guards only dialog_webview and then calls layout_tv_tooltip.setVisibility. setTextContent guards only layout_tv_tooltip and then calls dialog_webview.setVisibility. If the layout is ever edited so that one of these ids is gone, the dialog breaks with a plain NullPointerException. If the id now sits on another kind of view, it breaks with a ClassCastException at the cast. Neither error says which view of the layout is at fault. For the tooltip, the crash does not even happen at creation. It happens later, when someone sets HTML content on a dialog that is already showing.

I want the three required views checked once, at the point where the layout is inflated, so a broken layout surfaces at show() with a clear message. The alternative would be adding the missing cross null checks to each setter. That would hide the fault: the dialog would quietly show the wrong body, or none. It also duplicates checks in every setter. dialog_img and dialog_tv_title are a different case. Their setters already null-check them, so treating them as optional matches how the class uses them, and their lookups stay as they are.

A small private helper takes the id, a readable name and the expected view class. It throws IllegalStateException when findViewById returns null, or when the found view is not an instance of the expected type. The casts at the call sites then cannot fail. The lookups stay in their present order, and the listener is still set right after the web view is found. The comment on initDialog gains a sentence about this requirement, and its remark about early calls being no-ops stays true: before onCreate all fields are still null, so setTitle and setHtmlContent called right after construction do nothing, as they do now.

Here are two examples. Suppose the layout loses layout_tv_tooltip. Today onCreate succeeds and the field is null. A later setHtmlContent("<p>x</p>") on the shown dialog throws a NullPointerException at layout_tv_tooltip.setVisibility. With the check, show() throws IllegalStateException with "Layout dialog_drug_webview has no view with id layout_tv_tooltip; WebViewDialog needs it". Now suppose dialog_img_del is a TextView. Today the cast throws ClassCastException. With the check, the message names dialog_img_del, the actual class android.widget.TextView and the expected android.widget.ImageView. With the current, correct layout nothing changes for callers.

A test should inflate the dialog with a layout missing each required id in turn and assert the IllegalStateException text names that id. A second case should put a mismatched view type under an id and check the message. A third should confirm that the real layout still creates cleanly, so that setTextContent and setHtmlContent swap visibility as before.

@@ -83,16 +83,17 @@
 
     /**
      * Called from onCreate. Until then every view field is null, and the setters' null checks turn
-     * early calls into no-ops.
+     * early calls into no-ops. The close icon, the web view and the tooltip must exist in the
+     * layout with the expected types, otherwise creation fails with a message naming the view.
      */
     private void initDialog(){
         dialog_img = (ImageView) findViewById(R.id.dialog_img);
         dialog_tv_title = (TextView) findViewById(R.id.dialog_tv_title);
-        dialog_img_del = (ImageView) findViewById(R.id.dialog_img_del);
-        dialog_webview = (WebView) findViewById(R.id.dialog_webview);
+        dialog_img_del = (ImageView) requireView(R.id.dialog_img_del, "dialog_img_del", ImageView.class);
+        dialog_webview = (WebView) requireView(R.id.dialog_webview, "dialog_webview", WebView.class);
         dialog_img_del.setOnClickListener(clickListener);
 
-        layout_tv_tooltip = (TextView)findViewById(R.id.layout_tv_tooltip);
+        layout_tv_tooltip = (TextView) requireView(R.id.layout_tv_tooltip, "layout_tv_tooltip", TextView.class);
 
     }
 
@@ -138,4 +139,22 @@
             dialog_img.setImageResource(resId);
         }
     }
+
+    /**
+     * Looks up a view that this dialog uses without its own null check and fails with a message
+     * naming it when dialog_drug_webview lacks it or holds a different kind of view there.
+     */
+    private View requireView(int id, String name, Class<? extends View> type){
+        View view = findViewById(id);
+        if (view == null){
+            throw new IllegalStateException("Layout dialog_drug_webview has no view with id "
+                    + name + "; WebViewDialog needs it");
+        }
+        if (!type.isInstance(view)){
+            throw new IllegalStateException("View " + name + " in dialog_drug_webview is a "
+                    + view.getClass().getName() + ", but WebViewDialog expects a "
+                    + type.getName());
+        }
+        return view;
+    }
 }
